Proxy settings cannot be applied by SSID to a saved network whose name is not readable text. Android stores such a name as bare hex digits, while our lookup only ever searches for a quoted name, so the call returns false. A caller passing the hex digits should reach that network. A readable name that matches today must keep selecting the same network.

updateProxyUsingSsid puts quotes around whatever accessPointId it receives and searches the configured networks once with the result. That fits names that are text. The Android documentation for WifiConfiguration.SSID allows a second form, though: a string of hex digits with no quotes, used when the name's bytes cannot be shown as text. Because the quotes are always added, no accessPointId a caller can pass leads to a search for that second form, and the method returns false although the network is saved on the device.

I keep the quoted search first and add a second search with the bare accessPointId, made only when the first finds nothing and the value could be a hex SSID. The order matters because a network may really be called Cafe, which is also four valid hex digits. With the text form first, every identifier that finds a network today still finds that one. Choosing the form from the look of the string alone would break such names. An extra parameter saying which form is meant would be more explicit, but the method is an override, so its signature is not mine to alter here.

Take a network whose name is the bytes 43 61 66 e9, which are not valid UTF-8, saved as 436166e9. Today, passing 436166e9 searches for "436166e9" with the quotes included, finds nothing and returns false. With the second search the bare 436166e9 is looked up as well, the network is found and its proxy settings go through setWifiProxy like any other. Passing Office gives a single search for "Office" in both cases, since O is not a hex digit, and a miss there still returns false.

The check accepts one to 32 pairs of hex digits, because an SSID is at most 32 bytes long. An odd number of digits or an empty string therefore never triggers the second search, and a null accessPointId is turned away before the pattern is applied. One result does change for readable names: if Cafe matches no text network but a network is saved under the same bare digits, that network is now selected. I accept this, since the caller got a plain false before. I pass the digits on unchanged, and findBySsid probably compares them exactly, so callers should use the letter case in which the device reports them.

LegacyWifiProxyUpdater and SamsungWifiProxyUpdater override updateProxyUsingSsid, so they probably keep their own lookup and do not gain this. Whether every WifiProxyConfigurer copes with an unquoted SSID still has to be checked. Tests should pin down a hex match, a text network winning over a hex one for the same accessPointId, no second search for Office or for an odd number of digits, and false when both searches miss. The description at the top speaks only of a quoted SSID, so it needs to mention the hex form too.

@@ -1,6 +1,7 @@
 /*
  * Applies HTTP proxy settings to a network already saved on the device and can force a reconnect.
- * Callers find the network by network id or by quoted SSID among the WifiManager's configured
+ * Callers find the network by network id or by SSID, searched in quotes first and then, if it
+ * consists of hex digits, in the bare form, among the WifiManager's configured
  * networks, each wrapped through the WifiConfigurationFactory. setWifiProxy turns the
  * ProxySettings3 into a WifiProxySettingsInfo, lets the injected WifiProxyConfigurer produce the
  * updated WifiConfiguration and saves it with updateNetwork. Lookup misses and AuthException are
@@ -26,6 +27,8 @@
 
 public class BaseWifiProxyManager extends BaseWifiProxyConfigurer {
     private static final Logger LOGGER = LoggerFactory.getLogger( BaseWifiProxyManager.class );
+    // An SSID is at most 32 bytes long, each written as two hex digits.
+    private static final String HEX_SSID_REGEX = "([0-9A-Fa-f]{2}){1,32}";
     protected final WifiManager wifiManager;
     protected final WifiProxyConfigurer sotiWifiPolicyUnified;
     private final WifiConfigurationFactory configurationFactory;
@@ -105,9 +108,15 @@
     @Override
     public boolean updateProxyUsingSsid(final String accessPointId, final ProxySettings3 proxySettings) {
         LOGGER.debug("begin - accessPointId: {}, proxySettings: {}", accessPointId, proxySettings);
-        // The SSID is quoted to match how saved networks store it, so an accessPointId of Office
-        // is searched as "Office".
-        Optional<WifiNetworkInfo> configurationOptional = net.quaritor.mobicontrol.wifi.WiFiUtils.findBySsid(StringUtils.quote(accessPointId), configurationFactory.convertConfigurations(wifiManager.getConfiguredNetworks()));
+        // The SSID is quoted to match how saved networks store readable names, so an accessPointId
+        // of Office is searched as "Office".
+        Optional<WifiNetworkInfo> configurationOptional = findSavedNetwork(StringUtils.quote(accessPointId));
+        if (!configurationOptional.isPresent() && isHexSsid(accessPointId)) {
+            // Names that are not readable text are stored as hex digits without quotes. The quoted
+            // form goes first because a readable name such as Cafe can also be valid hex.
+            LOGGER.debug("no quoted SSID matches, searching for hex digits");
+            configurationOptional = findSavedNetwork(accessPointId);
+        }
         LOGGER.debug("configuration: {}", configurationOptional);
         if (!configurationOptional.isPresent()) {
             return false;
@@ -115,4 +124,12 @@
         return setWifiProxy(proxySettings, configurationOptional.get() );
     }
 
+    private Optional<WifiNetworkInfo> findSavedNetwork(final String storedSsid) {
+        return net.quaritor.mobicontrol.wifi.WiFiUtils.findBySsid(storedSsid, configurationFactory.convertConfigurations(wifiManager.getConfiguredNetworks()));
+    }
+
+    private static boolean isHexSsid(final String ssid) {
+        return ssid != null && ssid.matches(HEX_SSID_REGEX);
+    }
+
 }
